Moving between drawer sections keeps piling up history. Going Home, History, Drafts, then History again leaves four entries, so back walks through History twice before reaching Home. Picking Home from the drawer does not take the user back to the start either. It stacks a second Home screen on top, and back then steps through everything visited so far. Choosing a section that is already in the navigation history should return to that earlier screen and drop whatever was opened after it. That way each section appears at most once, back behaves predictably, and history cannot grow without limit.

Today `onNavigationItemSelected` treats every selection except the currently checked one and Settings the same way. It builds a fresh fragment for the menu item and pushes a pair of menu item id and title onto `mNavHistory`. It then replaces the container in a transaction that goes through `addToBackStack(null)`. `setInitialFragment` puts the start fragment in place without a back-stack entry but still records it in the history. That leaves the invariant the comments describe: the history holds one more entry than the back stack, and `handleBackPress` pops both in step until only the bottom entry is left.

Nothing ever looks at what is already in the history. Take Home, History, Drafts, History. The history becomes home, documents, drafts, documents, and the back stack holds three transactions. The user then needs four back presses to get out. The first shows Drafts, the second the older History, the third Home, and the fourth leaves the activity. Selecting Home from the drawer in the middle of that adds another Home on top of the real one. The stack is unbounded, and each section can appear any number of times.

I want a section that is already in the history to be reached by unwinding, not by pushing. When the selected menu item id appears at position i in `mNavHistory`, everything above i is dropped from the history. The matching fragment transactions are popped as well, and the earlier fragment instance comes back. Because the check runs before any push, every menu item occurs at most once in the history. The depth is then bounded by the number of sections with fragments. Settings never enters the history because it starts its own activity and leaves `fragment` null.

The check belongs right after the existing `item.isChecked()` early return and before the switch. Placing it there means no throwaway fragment instance is built for a section the user is returning to. In that branch I close the drawer, since the comment promises it closes for Settings and normal selections too. I then unwind and return true, so the NavigationView keeps the tapped item checked.

The harder part is mapping a history position to a back-stack entry. One option the code suggests is counting. History index i corresponds to back-stack index i - 1, so I could call `getBackStackEntryAt(i - 1).getId()` and pop to that id. But `commit()` is asynchronous, and the entry count can lag behind a transaction that was just committed. A quick second tap in the drawer could then pop to the wrong entry. Instead I give each back-stack entry a name derived from its menu item id, a small static helper returning "nav_" plus the id, and pop with `popBackStack(name, 0)`. That call is queued behind pending transactions and resolves the name when it runs, so it does not depend on the current count. Names are unique because of the at-most-once rule. The zero flag keeps the named entry itself and pops only what was committed after it.

The bottom entry needs its own case. The start fragment from `setInitialFragment` has no back-stack entry, so there is no name to pop to. For index 0 I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops every entry, and the container falls back to the start fragment. This relies on the invariant the existing comments already state, that the bottom history entry is the start fragment. `handleBackPress` leans on the same assumption, so I am not adding a new one. `FragmentManager` is already imported, so the constant needs no new import.

After popping, the history is trimmed with a loop that pops while the size exceeds index + 1. Checked item and title then come from the new top. `selectPreviousNavMenuItem` already does that last step inline by reading `lastElement()` and calling `setCheckedItem` and `setTitle`. I move those three lines into a shared private method that both paths call, so the two ways of going back cannot drift apart. `setTitle` still receives the boxed title id exactly as before, so it resolves to the int overload as it does now.

The invariant survives. Unwinding to index 0 leaves a history of size 1 and an empty back stack. Unwinding to index i leaves a history of size i + 1 and i back-stack entries, because everything after the i-th named transaction is gone. `handleBackPress` therefore needs no change. Its check of size greater than 1 still stops at the start fragment.

Now the example under the new logic. With Home, History, Drafts, the history is home, documents, drafts, and the back stack holds the "nav_" entries for documents and drafts. Selecting History finds index 1. It pops the Drafts transaction by name, trims the history to home and documents, checks History, and sets the history title. One back press now reaches Home and the next leaves. Selecting Home from the same starting point finds index 0 and clears the back stack. The history drops to just home, and back leaves the activity right away.

One behaviour change is visible to the user. A revisited section comes back as its earlier fragment instance, popped from the back stack, not as a fresh `newInstance()`. That matches what back has always done, so `HistoryFragment` and `SuppliersOverviewFragment` presumably already cope with being restored from the back stack. Whether they refresh their data on view re-creation still has to be checked, since until now a drawer tap always produced a fresh one.

Edge cases: if the history is empty because `setInitialFragment` was never called, the lookup returns -1 and the old push path runs, so nothing breaks. The comparison `mNavHistory.get(i).first == menuItemId` unboxes the stored Integer against an int, so it compares values and not identities. Reselecting the checked item is still caught first by the existing early return. That path neither closes the drawer nor touches the history, as today.

The comments need updating. The field comment should say each menu item appears at most once, with the start fragment at the bottom. The push comment should explain why the back-stack entry is named. The `setInitialFragment` comment gets a sentence saying that selecting Home later unwinds to this fragment. Its Home, History, Drafts example still holds, with 2 back-stack entries and 3 history entries.

A test should cover the four-step sequence ending in History and assert a history of two entries and a back-stack count of 1 after pending transactions run. It should also check that selecting Home yields a count of 0 with Home checked and the customers overview title set. Pressing back afterwards should make `handleBackPress` return false. A last case should cover Settings selected mid-way, which must leave history and back stack untouched.

@@ -33,7 +33,8 @@
   private DrawerLayout mDrawerLayout;
   private NavigationView mNavigationView;
   private BravozoAccountManager mAccountManager;
-  private Stack<Pair<Integer, Integer>> mNavHistory; // menu item id + title
+  // menu item id + title; each menu item appears at most once, the start fragment at the bottom
+  private Stack<Pair<Integer, Integer>> mNavHistory;
   private TextView mVersionLabelTextView;
 
   NavigationHandler(@NonNull MainActivity activity) {
@@ -72,10 +73,21 @@
       return true;
     }
 
+    int menuItemId = item.getItemId();
+
+    // A section that is already in the history is not opened a second time. Instead the back stack
+    // is unwound to the fragment that was shown for it, so every section appears at most once in the
+    // history and back never passes through the same section twice.
+    int historyIndex = findHistoryIndex(menuItemId);
+    if (historyIndex >= 0) {
+      mDrawerLayout.closeDrawer(GravityCompat.START);
+      returnToHistoryEntry(historyIndex);
+      return true;
+    }
+
     BaseFragment fragment = null;
     int titleRes = 0;
 
-    int menuItemId = item.getItemId();
     switch (menuItemId) {
       case R.id.nav_home:
         fragment = SuppliersOverviewFragment.newInstance();
@@ -105,12 +117,13 @@
 
     if (fragment != null) {
       // Every push here is paired with addToBackStack, so each back-stack pop in handleBackPress
-      // matches one history pop.
+      // matches one history pop. The back-stack entry is named after the menu item so that a later
+      // selection of the same item can unwind to it in returnToHistoryEntry.
       mNavHistory.push(new Pair<>(menuItemId, titleRes));
       mActivity.getSupportFragmentManager()
           .beginTransaction()
           .replace(R.id.main_fragment_container, fragment)
-          .addToBackStack(null)
+          .addToBackStack(backStackName(menuItemId))
           .commit();
       mActivity.setTitle(mActivity.getString(titleRes));
       return true;
@@ -144,7 +157,8 @@
   void setInitialFragment() {
     // The start fragment is not added to the back stack but still gets a history entry. After that
     // mNavHistory holds one more entry than the back stack. For example, Home, then History, then
-    // Drafts gives a back stack of 2 and a history of 3.
+    // Drafts gives a back stack of 2 and a history of 3. Selecting Home from the drawer later
+    // unwinds the whole back stack to this fragment instead of adding a second Home entry.
     mActivity.getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.main_fragment_container, SuppliersOverviewFragment.newInstance())
@@ -181,9 +195,45 @@
     mNavHistory.pop();
     // After popping the current entry, the new top describes the fragment the back stack is
     // returning to.
-    Pair<Integer, Integer> prev = mNavHistory.lastElement();
-
-    mNavigationView.setCheckedItem(prev.first);
-    mActivity.setTitle(prev.second);
+    showHistoryTop();
+  }
+
+  private int findHistoryIndex(int menuItemId) {
+    for (int i = 0; i < mNavHistory.size(); i++) {
+      if (mNavHistory.get(i).first == menuItemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void returnToHistoryEntry(int index) {
+    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+    if (index == 0) {
+      // The bottom entry is the start fragment, which is not on the back stack. Popping every
+      // back-stack entry brings it back.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
+      // The named entry itself stays; only the transactions committed after it are popped. The
+      // pop is resolved by name when it runs, so pending commits do not shift it.
+      fragmentManager.popBackStack(backStackName(mNavHistory.get(index).first), 0);
+    }
+
+    while (mNavHistory.size() > index + 1) {
+      mNavHistory.pop();
+    }
+    showHistoryTop();
+  }
+
+  private void showHistoryTop() {
+    Pair<Integer, Integer> top = mNavHistory.lastElement();
+
+    mNavigationView.setCheckedItem(top.first);
+    mActivity.setTitle(top.second);
+  }
+
+  @NonNull
+  private static String backStackName(int menuItemId) {
+    return "nav_" + menuItemId;
   }
 }
